The sign-in pages can close their progress dialog through the shared base, but each page has to build and show that dialog itself. A dialog still showing when the user leaves a page is never closed and keeps its window. The base should be able to show a blocking progress message from a string resource, and should close any open dialog when the page's view goes away.

The base class holds a `progressDialog` field and offers `dismissProgressDialog`, which closes the dialog only if it exists and is showing. The API handlers close it through that method when a request finishes. Nothing in the base creates or shows the dialog, though, so each page that starts a request probably has its own copy of the same setup. Nothing ties the dialog to the page's lifecycle either. If the user backs out of a page while a request is running, the fragment's view is destroyed. The dialog only goes away when a handler later calls `dismissProgressDialog`, which is probably too late and may never happen.

I want one protected helper that takes a message resource id. On first use it creates the dialog against `getActivity()` as indeterminate and not cancelable. On every call it sets the message with `getString(messageId)` and shows the dialog if it is not already showing. The handlers and `dismissProgressDialog` already work on the same `progressDialog` field. So a page that calls the helper and a handler that later dismisses need no other change, and a page that still builds its own dialog in that field keeps working.

The dialog is not cancelable because these dialogs cover a login or sign-up request. Dismissing one by tapping outside would leave the page waiting on a request the user thinks they abandoned. Pages that want different behaviour can still assign their own dialog to the field. The helper then reuses it and only changes its message. I reuse the dialog instead of building a fresh one each time. A page that moves from one request to the next, for example checking an email and then registering, would otherwise stack dialogs or lose the reference to the one still showing.

For the lifecycle I override `onDestroyView` to call `dismissProgressDialog` before `super.onDestroyView()`. I do not set the field to null there. A page could probably create its dialog once in `onCreate` and use it again after coming back from the back stack, and nulling the field would break that. Because `dismissProgressDialog` checks `isShowing`, a handler that fires after the view is gone and calls it again does nothing. The activity stays the same across back-stack moves, so the reused dialog's context is still valid.

Example: a page calls the helper with a "signing in" resource. The dialog is created and shows that text. The user presses back before the response arrives. Under the present lines nothing closes the dialog until the handler runs, so it probably stays over the start page. With the new lines `onDestroyView` closes it at once, and the handler's later `dismissProgressDialog` sees `isShowing()` false and skips. A second example: calling the helper twice with different ids leaves one dialog showing the second message. A test should check that case, the dismissal on view destruction, and that a later dismiss is harmless.

@@ -89,6 +89,22 @@
     }
 	
     /**
+     * Show a non-cancelable {@code ProgressDialog} with the given message,
+     * reusing the page's dialog if one was already created.
+     */
+	protected void showProgressDialog(int messageId) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(getString(messageId));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+    /**
      * Dismiss the {@code ProgressDialog} if it is showing.
      */
 	public void dismissProgressDialog() {
@@ -149,6 +165,13 @@
         activity.finish();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing after the page's view is gone would keep its window.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
     /* Listeners */
 	
 	@Override
